The phone registration request always reports client version "3.0" in c_aver, and nothing lets a caller send anything else. Callers should be able to choose the reported version, with "3.0" kept as the default. The signature must always cover the value actually sent.

Today the literal "3.0" is written twice. Once it goes into the ParameterList that signRequest hands to CertificationUtils. Once it goes into the LinkedHashMap built by createGetRequestBundle. Every other pair in both lists comes from a field and its setter, and the registration task fills those setters before the request is made. Only c_aver is fixed in the code. Reporting a different client version would mean changing both literals, and the javadoc on signRequest warns that changing one list without the other makes the signature cover values that are not sent.

I want c_aver to come from one source, like the other pairs do. I will add a clientVersion property with a getter and a setter, and keep the old literal as the default through a private constant. Both places will then call getClientVersion(), so the signed list and the sent map cannot disagree. I am not making it a constructor argument, because the existing call site constructs the object with only a context and then uses setters. I am not making the constant public either, because nothing else needs it.

Existing callers never call the new setter, so they keep sending and signing "3.0" exactly as now. If a caller passes null, the getter falls back to the default. Without that, the map and the ParameterList would hold a null c_aver, and that would probably break signing or produce a bare key. The value is read when the bundle is requested, which matches the file's rule that fields are set before then. The header comment already lists c_aver among the keys without giving its value, so it stays accurate.

For example, with no call to setClientVersion, both lists hold c_aver=3.0, the same as the present lines produce. After setClientVersion("3.1"), the present code has no way to express this, while the new code puts c_aver=3.1 in both the sent map and the signed list. After setClientVersion(null), both hold 3.0. A test should check that the c_aver in the map always equals the value that was signed, and that it is "3.0" by default.

@@ -86,6 +86,21 @@
         this.password = password;
     }
 
+    private static final String DEFAULT_CLIENT_VERSION = "3.0";
+
+    private String clientVersion = DEFAULT_CLIENT_VERSION;
+
+    /**
+     * Version sent as c_aver and covered by the signature; falls back to "3.0" when unset.
+     */
+    public String getClientVersion() {
+        return clientVersion == null ? DEFAULT_CLIENT_VERSION : clientVersion;
+    }
+
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
     /**
      * Mirrors the seven pairs put in createGetRequestBundle. Editing one list without the other
      * makes the signature cover different values from those sent. Any IllegalAccessException or
@@ -94,7 +109,7 @@
     private String signRequest() {
 
         ParameterList params = new ParameterList();
-        params.put("c_aver", "3.0");
+        params.put("c_aver", getClientVersion());
         params.put("mobile", getPhoneNum());
         params.put("app_ref", getRef());
         params.put("npw", getNpw());
@@ -115,7 +130,7 @@
     @Override
     protected Map<String, String> createGetRequestBundle() {
     	Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("c_aver", "3.0");
+        params.put("c_aver", getClientVersion());
         params.put("mobile", getPhoneNum());
         params.put("app_ref", getRef());
         params.put("npw", getNpw());
